Order queries from overlapping calls can reach the wrong caller. Only the most recent listener is kept, so if two queries are in flight, both results go to the second caller and the first caller never hears back. Queries also give up after a single answer. Right after a payment the order may not report SUCCESS yet, and every caller has to build its own retry loop.

Each query should report once, to its own listener, on the main thread, whichever thread first created the SDK. Callers should also be able to ask for the check to be repeated a given number of times at a fixed interval until the order reports SUCCESS. The existing two-argument query must keep working exactly as it does now.

Today queryOrder checks its arguments and stores the listener in the queryOrderListener field. It then calls initQueryOrder with the payId. initQueryOrder takes one Message from queryOrderHandler up front. Each HTTP callback, and the catch around the post, writes what and obj into that Message and sends it. The handler casts obj by what and calls getInstance(context).queryOrderListener. Nothing ties a reply to the call that caused it. The listener the handler reads is simply the one in the field when the reply arrives.

Take this example. One caller runs queryOrder(101L, A), and before the reply arrives another runs queryOrder(202L, B). The field now holds B, so both replies call B.onFinish, and A is never called. The field comment already admits this: only the latest caller receives results. A shared field cannot keep separate state for two calls at once, so the listener has to travel with the request and come back inside the message.

Rather than only pass the listener through, I give each queryOrder call a small private QueryRequest. It holds the payId, the listener, the interval and the number of attempts still allowed. Retries are the second half of the task. After pay, EPayActivity calls queryOrder(payId, listener) once. If the server has not marked the order paid yet, the caller gets false and must start over by itself. Repeating the request needs per-call state anyway: how many attempts remain, and how long to wait. The same per-call object serves both needs. Keeping the listener in a field and adding a counter beside it would repeat the same mistake.

The existing two-argument queryOrder keeps its signature. It delegates to a new overload queryOrder(payId, maxAttempts, intervalMillis, listener) with 1 and 0L. The overload first runs the old check, with the same condition and the same message, so queryOrder(0L, ...) still throws IllegalArgumentException before any request. Then it rejects maxAttempts below 1 and a negative interval with their own message. A zero attempt count would otherwise never report at all. With one attempt and no interval, the path does what today's single query does.

The message now carries a QueryReply holding the request, the model and the error. what keeps its meaning: 1 when a model was parsed, 0 for a failure. One private helper, sendQueryReply, obtains a fresh Message for every outcome and sends it. That replaces the shared Message that every callback used to mutate. A fresh message per outcome also matters for retries, because a Message cannot be reused once it has been handed to a handler. Every send path now goes through that helper: parsed reply, parse failure, onError, onHttpError, and a failure to build the parameters or start the post. The getInstance(context) calls on that path were a roundabout way of reaching this same singleton, so the helper goes through its own handler directly.

In onSuccess, I split parsing from sending. The model is built inside the try as before, with the same opt getters, and assigned to a local result. Any exception is kept in a local error. The send happens after the try. That way a problem during sending cannot fall into the parse catch and be reported a second time. A reply without a data object still ends up on the what-0 path with the JSON exception.

The handler decides. Success means what is 1 and payStatus equals SUCCESS, ignoring case, exactly as before. If the result is not success and attemptsLeft is greater than 1, it decrements the count and uses postDelayed to run initQueryOrder again with the same request after intervalMillis. It does not call the listener. Otherwise it reports the last outcome. A model gives onFinish(success, payStatusMsg, model), and an error gives onFinish(false, e.getMessage(), null). Those are the same arguments the current branches pass. Each call's listener therefore fires exactly once, with its final outcome.

The second example: queryOrder(101L, 3, 2000L, L). The first reply carries payStatus PENDING, so attemptsLeft drops from 3 to 2 and a new request goes out two seconds later. If that reply says SUCCESS, L.onFinish(true, msg, model) is called once, and the third attempt never happens. If all three replies say PENDING, L hears only the third, as false with that model. If the second attempt fails on the network instead, it is retried too, because an error counts as not yet paid. Only the last attempt's outcome reaches L.

The handler is built with new Handler() today. That binds it to the looper of whichever thread first calls getInstance, and it throws outright on a thread without a looper. Retries are scheduled on this handler and their listener calls come from it. I build it on Looper.getMainLooper(), so scheduling and delivery always happen on the main thread. Callers that create the SDK on the main thread see no difference. A caller that first creates it on a looper thread in the background will now receive query results on the main thread. The task states this.

QueryRequest.attemptsLeft is the only mutable field. It is read and changed only in handleMessage, so only on the main thread, and needs no locking. The first initQueryOrder call may run on the caller's thread, but it reads only the final payId. Retries call initQueryOrder from the main thread. HttpClient.post is probably asynchronous, since the SDK already posts from whatever thread its callers use, so this should not block the UI. That is worth checking.

The private queryOrderListener field goes away, since the request now does its job. Its comment is rewritten to speak only of the pay listener. The class header comment said outcomes reach "the listener stored by that call", and it now describes the optional repetition and the listener passed with the call. The initQueryOrder javadoc names its new parameter. payResultListener, pay, init and loadConfig stay as they are.

Some edge cases remain open. A very large maxAttempts with a zero interval will re-query back to back. That is the caller's choice, and the argument check only stops values that could never report. There is no way to cancel pending retries. The handler holds the request, and through it the listener, until the last attempt is reported. This is no worse than the singleton holding a listener today.

Tests should pin down several cases. Two overlapping queries with different listeners each receive their own result. The two-argument form calls its listener exactly once, with true for a SUCCESS reply and false with a null model for an HTTP error. maxAttempts of 0 and a negative interval throw IllegalArgumentException, and payId 0 still throws the original message. With three attempts, a non-SUCCESS reply followed by a SUCCESS reply makes two requests and one true callback. Three non-SUCCESS replies give a single false callback carrying the last model.

@@ -2,8 +2,9 @@
  * Singleton entry point of a payment SDK that keeps merchant credentials in static fields and
  * talks to a remote service over HTTP. init trims and checks the credentials, then posts an
  * asynchronous registration whose reply fills PayConfig and the session id. pay packs the order
- * into a PayModel and starts EPayActivity. queryOrder posts a status request, and every outcome
- * travels as one Message through queryOrderHandler to the listener stored by that call. loadConfig
+ * into a PayModel and starts EPayActivity. queryOrder posts a status request, optionally repeated
+ * at an interval until the order reports SUCCESS, and each outcome travels as a Message through
+ * queryOrderHandler to the listener passed with that call. loadConfig
  * fetches a single value by key. Each getInstance call replaces the shared context, so later work
  * uses the most recent caller's context.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -60,11 +62,10 @@
      */
     private String sid = "";
     /**
-     * Each pay or queryOrder call replaces the stored listener, so only the latest caller receives
-     * results.
+     * Each pay call replaces the stored listener, so only the latest caller receives pay results.
+     * queryOrder keeps its listener with its own QueryRequest instead.
      */
     private PayResultListener payResultListener;
-    private QueryOrderListener queryOrderListener;
 
     /**
      * Volatile because the HTTP reply callback may clear it from another thread.
@@ -216,27 +217,43 @@
      * @param queryOrderListener
      */
     public void queryOrder(Long payId, QueryOrderListener queryOrderListener) {
+    	// A single request, reported once to this listener.
+    	queryOrder(payId, 1, 0L, queryOrderListener);
+    }
+
+    /**
+     * 支付后订单查询，未成功时按间隔重复查询
+     * @param payId
+     * @param maxAttempts
+     * @param intervalMillis
+     * @param queryOrderListener
+     */
+    public void queryOrder(Long payId, int maxAttempts, long intervalMillis, QueryOrderListener queryOrderListener) {
     	// payId must be at least 1, so 0 or a negative id throws before any request.
     	if (payId == null || payId < 1 || queryOrderListener == null) {
             throw new IllegalArgumentException("查询参数不能为空");
         }
-    	this.queryOrderListener = queryOrderListener;
-    	initQueryOrder(payId, this);
+    	// Without at least one attempt the listener would never be called.
+    	if (maxAttempts < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("查询次数或间隔有误");
+        }
+    	initQueryOrder(new QueryRequest(payId, maxAttempts, intervalMillis, queryOrderListener), this);
     }
 
     /**
      * 异步请求查询订单
-     * @param payId
+     * @param request
      * @param sdk
      */
-    private void initQueryOrder(Long payId, final EPay sdk) {
-        // A single Message is taken up front; each callback and the catch block set what and obj
-        // on it and send it to queryOrderHandler.
-        final  Message message = queryOrderHandler.obtainMessage();
+    private void initQueryOrder(final QueryRequest request, final EPay sdk) {
+        // Every outcome of this attempt goes out as its own Message carrying the request, so the
+        // handler answers the listener of the call that started it.
         try {
-            HttpClient.post("https://service.example/api/v1/pay/query/pay", ParamBuilder.buildQueryParams(sdk,payId), new HttpListener() {
+            HttpClient.post("https://service.example/api/v1/pay/query/pay", ParamBuilder.buildQueryParams(sdk,request.payId), new HttpListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    QueryOrderModel result = null;
+                    Exception error = null;
                     try {
                         // A reply without a data object throws here and is reported through the
                         // what-0 error path.
@@ -254,61 +271,105 @@
                         model.setPayStatusMsg(infoJSONObject.optString("payStatusMsg"));
                         model.setPayTime(infoJSONObject.optString("payTime"));
 
-                        // what 1 carries a QueryOrderModel and what 0 carries an Exception;
-                        // handleMessage casts obj by this code.
-                        message.what = 1;
-                        message.obj = model;
-
+                        result = model;
                     } catch (Exception e) {
-                        message.what = 0;
-                        message.obj = e;
+                        error = e;
                     }
-                    getInstance(context).queryOrderHandler.sendMessage(message);
+                    // Sent outside the try, so a failure while sending is not reported twice.
+                    sdk.sendQueryReply(request, result, error);
                 }
 
                 @Override
                 public void onError(Exception e, boolean connect) {
-                    message.what = 0;
-                    message.obj = e;
-                    getInstance(context).queryOrderHandler.sendMessage(message);
+                    sdk.sendQueryReply(request, null, e);
                 }
                 @Override
                 public void onHttpError(Exception exception) {
-                    message.what = 0;
-                    message.obj = exception;
-                    getInstance(context).queryOrderHandler.sendMessage(message);
+                    sdk.sendQueryReply(request, null, exception);
                 }
             });
         } catch (Exception e) {
-            message.what = 0;
-            message.obj = e;
-            getInstance(context).queryOrderHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * 异步处理订单消息
-     */
-    private Handler queryOrderHandler = new Handler(){
+            sdk.sendQueryReply(request, null, e);
+        }
+    }
+
+    /**
+     * Hands one outcome of a request to queryOrderHandler in a fresh Message: what 1 carries a
+     * QueryReply with a model, what 0 one with the error.
+     * @param request
+     * @param model
+     * @param error
+     */
+    private void sendQueryReply(QueryRequest request, QueryOrderModel model, Exception error) {
+        Message message = queryOrderHandler.obtainMessage(error == null ? 1 : 0, new QueryReply(request, model, error));
+        queryOrderHandler.sendMessage(message);
+    }
+
+    /**
+     * 异步处理订单消息，固定在主线程回调
+     */
+    private Handler queryOrderHandler = new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
+            QueryReply reply = (QueryReply)msg.obj;
+            final QueryRequest request = reply.request;
+            // Only a status equal to SUCCESS, in any letter case, counts as success; any other
+            // value, including an empty one, and every failure count as not yet paid.
+            boolean success = msg.what == 1 && reply.model.getPayStatus().equalsIgnoreCase("SUCCESS");
+            if(!success && request.attemptsLeft > 1){
+                // Ask again after the interval; the listener hears only the final outcome.
+                request.attemptsLeft--;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initQueryOrder(request, EPay.this);
+                    }
+                }, request.intervalMillis);
+                return;
+            }
             if(msg.what == 1){
-                QueryOrderModel model  = (QueryOrderModel)msg.obj;
-                // Only a status equal to SUCCESS, in any letter case, reports true; any other
-                // value, including an empty one, reports false together with the model.
-                if(model.getPayStatus().equalsIgnoreCase("SUCCESS")){
-                    getInstance(context).queryOrderListener.onFinish(true, model.getPayStatusMsg(), model);
-                }else {
-                    getInstance(context).queryOrderListener.onFinish(false, model.getPayStatusMsg(), model);
-                }
+                // The model travels with the result whether or not the order is paid.
+                request.listener.onFinish(success, reply.model.getPayStatusMsg(), reply.model);
             } else {
-                Exception e = (Exception)msg.obj;
                 // Failures report the exception message and a null model.
-                getInstance(context).queryOrderListener.onFinish(false, e.getMessage(), null);
+                request.listener.onFinish(false, reply.error.getMessage(), null);
             }
         }
     };
+
+    /**
+     * One queryOrder call: its order, its listener, its interval and how many requests it may
+     * still make. attemptsLeft is only changed on the main thread by queryOrderHandler.
+     */
+    private static final class QueryRequest {
+        final Long payId;
+        final long intervalMillis;
+        final QueryOrderListener listener;
+        int attemptsLeft;
+
+        QueryRequest(Long payId, int maxAttempts, long intervalMillis, QueryOrderListener listener) {
+            this.payId = payId;
+            this.attemptsLeft = maxAttempts;
+            this.intervalMillis = intervalMillis;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The outcome of one request: model is set for what 1 and error for what 0.
+     */
+    private static final class QueryReply {
+        final QueryRequest request;
+        final QueryOrderModel model;
+        final Exception error;
+
+        QueryReply(QueryRequest request, QueryOrderModel model, Exception error) {
+            this.request = request;
+            this.model = model;
+            this.error = error;
+        }
+    }
     
 
     public static String getTAG() {
